When a category's wallpapers fail to load, one dropped request is enough to put up the error view, even if the connection is back a second later. Pressing retry there hides the error and leaves no loading indicator while the new request runs, and coming back to the screen after fixing the network changes nothing. A failed load should be repeated a couple of times, shortly apart, with the skeleton showing, before the error appears. Nothing should be repeated while the screen is in the background; returning should resume an interrupted load or restart a failed one. Empty replies should still show the error at once.

The screen asks for its data once, at the end of initView, and everything hangs on that single answer. In onFailure the skeleton is hidden and the error view is shown straight away, with no distinction between a connection that is gone for good and one that hiccuped for half a second. Short drops are ordinary on a phone, so the user ends up doing by hand what the screen could do for itself.

There is a second, smaller problem in the same path. The skeleton is made visible in initView only, and onFailure sets it to GONE. The retry listener calls requestCategoryData, which hides the error view and sends the request, but does not bring the skeleton back. So after pressing retry neither the error nor the loading indicator is on show until the reply comes in, and the press looks as if it emptied the screen.

The third gap is the return to the screen. Somebody who sees the error probably leaves to switch the network on and then comes back. The only ways into requestCategoryData are initView and the retry listener, so the error is still sitting there although the reason for it may be gone.

I see these as one need: a failed load should recover without the user having to nurse it. The natural place for the decision is onFailure, because that is where a failure is turned into the error view. If a repeat can be arranged there, the callback returns early and the skeleton simply stays. If not, the existing lines run as they do now.

I want the repeats bounded and spaced. A small table of waits, 1000 and 3000 milliseconds, gives both facts at once: its length is the number of repeats and its entries are the pauses. An unlimited loop would never let the error view appear, and an immediate repeat would most likely hit the same outage. A separate maximum next to the table would be one more number to keep in step, so I leave it out.

Take a load where every request fails while the user watches. Today the first failure shows the error view. With the change the first failure finds mRetryCount at 0, picks 1000 and moves the count to 1; the second picks 3000 and moves it to 2; the third finds 2 against a table length of 2, so scheduleRetry returns false and the error view appears. That is three requests and at least four seconds of waiting, with the skeleton visible throughout. If the second request succeeds instead, the user never learns that anything went wrong.

The count has to start over whenever a load begins afresh, but not when a repeat goes out. That is why I separate the two: startCategoryLoad clears the state and then calls requestCategoryData, while a repeat only clears its own pending mark and calls requestCategoryData directly. initView and the retry listener both move to the first one. If the listener kept calling requestCategoryData, a manual retry after an exhausted load would meet a count of 2 and get no repeats at all.

Making the skeleton visible moves from initView into requestCategoryData, right after the error view is hidden. Every path then gets it: the first load, a repeat, a manual retry and a reload on return. I prefer that to adding the same call to the retry listener, since the next new caller would forget it. Whether the skeleton's animation picks up again after being GONE still has to be checked on a device.

A background screen should not keep sending requests, so a repeat is tied to the started state. onStop clears mStarted and takes the callback off the handler, but leaves mRetryPending set. A failure that arrives while the screen is stopped also only marks the repeat as pending. For example, a first failure in the background moves the count from 0 to 1 and posts nothing; when onStart runs, the second request goes out at once, without the one-second wait, because the user has already been away.

The flag starts out false, which matters for the very first start. Were a failure to arrive before onStart, nothing would have been posted, and onStart would send exactly one repeat. With the opposite default the callback could be queued and also run directly, giving two requests for one failure. On an ordinary first start neither mRetryPending nor mLoadFailed is set, so onStart adds nothing to the request initView has made.

For a load that has used up its repeats, onFailure sets mLoadFailed, and onStart answers that with a full new load. I deliberately do not test whether the error view is visible, because an empty reply shows the same view. In that case the server has answered and has nothing to give, so asking again on every return would only make the screen flicker. Empty replies therefore keep going straight to the error view and stay there until the user presses retry.

Leaving the screen needs care, since onDestroy cancels the repository's requests and a cancelled request probably comes back through onFailure. scheduleRetry refuses when the activity is finishing or destroyed, so such a failure falls through to the same lines as today. Should the callback come during destruction for a recreation, before either check is true, the screen is already stopped and nothing is posted. onDestroy needs no cleanup of its own for the handler, because onStop has already removed the callback.

One consequence is worth stating: the failure event in onFailure is now logged once per exhausted load rather than on every failed request. A load that recovers logs no failure, and one that does not logs it later than before. I think that is the more honest figure, as it counts what the user actually saw, but whoever reads those numbers should know. For callers nothing moves: other screens open this one through startActivity with a context and three strings, and that stays as it is.

Tests should pin the sequence with a fake repository and a controlled main looper: three failures give three requests and then the error view, while one failure followed by a good reply never shows it. A manual retry should show the skeleton and have both repeats available again. A failure while stopped should send nothing until the next start and then exactly one request. An empty reply should show the error at once and not reload on return. I would also cover finishing the activity with a request outstanding, checking that no further request follows.

@@ -1,17 +1,21 @@
 /*
  * Shows the wallpapers of one category, passed in by the launching screen as a type code, title
- * and kind. initView shows the skeleton loader and calls requestCategoryData, which sends a paging
- * map to WallpaperRepository.loadRecommend. A successful reply with items advances the cursor
- * range, copies the first item's wallpapers and hands them, with the same map, to a
- * CateGoryFragment placed in fl_container. An empty or failed reply inflates the error view
- * instead, and its retry calls requestCategoryData again with the unchanged cursors. onDestroy
- * cancels the repository's requests.
+ * and kind. initView calls startCategoryLoad, and requestCategoryData then shows the skeleton
+ * loader and sends a paging map to WallpaperRepository.loadRecommend. A successful reply with
+ * items advances the cursor range, copies the first item's wallpapers and hands them, with the
+ * same map, to a CateGoryFragment placed in fl_container. A failed request is repeated after each
+ * wait in RETRY_DELAYS_MS while the skeleton stays up; the error view is inflated once the repeats
+ * are used up, or at once for an empty reply. Its retry starts a new load with the unchanged
+ * cursors. No repeat is sent while the screen is stopped; onStart picks up a waiting repeat or
+ * reloads after a failure. onDestroy cancels the repository's requests.
  */
 package com.prisanex.background.hd.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -57,6 +61,11 @@
     private static final String KEY_TITLE = "key_topic_detail_title";
     private static final String TAG = "CategoryDetailActivity";
     /**
+     * Waits in milliseconds before each repeat of a failed request; the length is also the number
+     * of repeats one load gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+    /**
      * Category code from the KEY_NAME extra; it is sent as "typeCode" and is the fragment title
      * when the reply has no type name.
      */
@@ -100,6 +109,26 @@
      * reply are what the fragment receives.
      */
     private HashMap<String, Object> paramHashMap = new HashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::repeatRequest;
+    /**
+     * Repeats used by the current load; it is also the index of the next wait in RETRY_DELAYS_MS.
+     */
+    private int mRetryCount;
+    /**
+     * True from a failure until its repeat is sent. It survives onStop, so onStart knows that a
+     * repeat is still owed.
+     */
+    private boolean mRetryPending;
+    /**
+     * True once a load has failed with all its repeats used up. An empty reply does not set it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True between onStart and onStop, the only time a repeat may be put on the handler.
+     */
+    private boolean mStarted;
 
     @Override
     public boolean enableButterKnife() {
@@ -154,14 +183,71 @@
     public void initView() {
         super.initView();
         changeDarkStatusIcons(true);
-        loadingView.setVisibility(View.VISIBLE);
         // A null or empty title extra keeps whatever text the layout gives tv_title.
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
         }
-        // The repository has to exist before requestCategoryData, which uses it at once.
+        // The repository has to exist before startCategoryLoad, which uses it at once.
         commonWallpaperNetHelper = new WallpaperRepository();
+        startCategoryLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRetryPending) {
+            // The user has been away already, so the repeat goes out without its wait.
+            repeatRequest();
+        } else if (mLoadFailed) {
+            startCategoryLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the callback is dropped; mRetryPending stays set for the next onStart.
+        mStarted = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Begins a load of its own with all repeats available: the first one, a press on retry, or the
+     * return to a screen whose load had failed.
+     */
+    private void startCategoryLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+        mLoadFailed = false;
         requestCategoryData();
+    }
+
+    /**
+     * Sends the request again within the current load, so mRetryCount is kept.
+     */
+    private void repeatRequest() {
+        mRetryPending = false;
+        requestCategoryData();
+    }
+
+    /**
+     * Arranges the next repeat of a failed request. Returns false when the load has no repeats
+     * left or the activity is going away, and the failure then has to be shown.
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || isDestroyed() || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRetryPending = true;
+        // A stopped screen only remembers the repeat; onStart sends it.
+        if (mStarted) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        return true;
     }
 
     private void requestCategoryData() {
@@ -174,6 +260,8 @@
         paramHashMap.put("key_wallPaper_url", ApiUrls.recommendUrl);
 
         showOrHideNetWorkError(false);
+        // Shown here and not in initView, because a failure or an empty reply hides it again.
+        loadingView.setVisibility(View.VISIBLE);
         commonWallpaperNetHelper.loadRecommend(paramHashMap, new ResultCallback<MainDataBean>() {
             @Override
             public void onSuccess(Call<MainDataBean> call, Response<MainDataBean> response) {
@@ -218,8 +306,13 @@
 
             @Override
             public void onFailure(Call<MainDataBean> call, Throwable t) {
+                // The skeleton stays up and no event is logged while a repeat is still to come.
+                if (scheduleRetry()) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 showOrHideNetWorkError(true);
+                mLoadFailed = true;
 
                 AnalyticsEvents.InstanceHolder.instance.logLoadListResult(false, "category", mTypeCode);
             }
@@ -261,7 +354,7 @@
         if (isShow) {
             if (netWorkErrorView == null) {
                 netWorkErrorView = (NetWorkErrorView) viewStubNoData.inflate();
-                netWorkErrorView.setOnNetWorkErrorListener(CategoryDetailActivity.this::requestCategoryData);
+                netWorkErrorView.setOnNetWorkErrorListener(CategoryDetailActivity.this::startCategoryLoad);
             } else if (netWorkErrorView.getVisibility() != View.VISIBLE) {
                 netWorkErrorView.setVisibility(View.VISIBLE);
             }
